Linking a dynamic crypto map set to a DynamicCryptoMapAssociation that already has a different one swaps the set, but the recorded changes only say that the new set was added. The old set is never reported as removed, so the record ends up claiming two linked sets where the object holds one. Replacing a set should record the old one's removal and then the new one's addition. Linking the very set that is already linked should record nothing, since nothing changes. A first link, a null argument and dissociating must behave as they do today.

The association holds a single reference, dynCMap, and reports changes to that reference to its helper before it touches the field. associateDynCMap does this for the incoming set only: any non-null argument goes to addToCollection under ATTRIBUTE.DYNCMAP, and the field is then overwritten. Whatever the field held before is dropped silently. The comment in the method even says so, which makes this a known gap and not a subtle one.

The gap matters because the helper is told about this link in terms of a collection, with additions and removals. For a field that can hold one set, the only way to describe a replacement in those terms is a removal plus an addition. Reporting half of it leaves a history that does not lead to the object's actual state. Anything that works from the recorded changes would probably treat the old set as still linked.

Take an association with nothing linked, and two sets A and B. Calling associateDynCMap(A) and then associateDynCMap(B) today sends an add for A and an add for B, and the field ends at B. If dissociateDynCMap follows, it sends a removal for B alone, because B is all the field knows. The field is then null while the record still has an unmatched add for A. With the new lines the same calls send add A, remove A, add B, and a following dissociateDynCMap sends remove B. Every addition has its counterpart and the record agrees with the null field.

The second case is linking A when A is already linked. Today that sends another add for A although the field does not change. If I only put a removal in front of the add, this would become a removal and an addition of the same object, which is worse noise than before. So I return early when the argument is the same instance as the field. The caller sees the same linked set as before, and the only difference is that no redundant record is made.

I compare by identity on purpose. Two distinct DynamicCryptoMapSet objects could be equal by content, but the field would still move from one object to the other, and later edits would land on the new one. Treating them as the same would leave the old object linked against the caller's request. Today the argument always ends up in the field when it is not null, and identity keeps that true. How the helper treats a removal and an addition of two equal sets still has to be checked, but the order in which it gets them is right.

For the removal I call dissociateDynCMap instead of repeating its removeFromCollection line. That method already does nothing when no set is linked, and it already reports the outgoing set before clearing the field. A first link therefore passes through it without effect and produces the single add it produces today. It also means the field is null when the new set is reported, the same state the helper meets on a first link. Repeating the logic inside associateDynCMap would give two places that must agree on how a set leaves the field.

Order matters on failure too. If the helper cannot be obtained, the replacement stops at the removal, before the field is cleared, so the old link survives. If the removal succeeds and reporting the addition throws, the association is left with no set and a recorded removal, and those two agree. Reporting the addition first and the removal second would put two linked sets in the record for a moment, and would leave them there if the second call failed.

A null argument stays ignored, and it must not reach the removal. The code that reads crypto maps from a device looks a set up by the dynamic map's name and passes the result on, and that lookup can probably come back empty. Turning null into an implicit dissociate would change what such a call means, and dissociateDynCMap already exists for that. The null test therefore sits in the same early return, ahead of everything else.

Several comments have to move with the behaviour. The one in associateDynCMap that says a set is replaced without a delete record becomes false, so it goes. The class comment and the comment on the field should state the rule that one set is linked at a time and that a replaced set is reported. The getter's comment should say that null means nothing is linked, since that is the state between a removal and the next link.

A test should pin the sequence of helper calls, not just the final field, because the field is already correct today. The cases are a first link giving one add, a replacement giving a removal of the old set followed by an add of the new one, the same instance linked twice giving only one add, and null on a linked association giving no call and keeping the link. One more should replace a set and then dissociate, checking that each add has been matched by a removal.

@@ -2,8 +2,9 @@
  * Links a crypto map sequence entry to a dynamic map, holding a discover flag, a dynamic map name
  * and a reference to a DynamicCryptoMapSet. Setters and the associate and dissociate calls first
  * report to a lazily built helper, keyed by ATTRIBUTE ordinals, and then change the field. The
- * helper can therefore read the previous state. equals and hashCode cover discover and dynamicMap
- * plus superclass state, but not the linked set.
+ * helper can therefore read the previous state. At most one set is linked at a time: linking a
+ * different one reports the old set as removed before the new set is reported as added. equals and
+ * hashCode cover discover and dynamicMap plus superclass state, but not the linked set.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -21,8 +22,9 @@
     private boolean discover;
     private String dynamicMap;
     /**
-     * Changed only through associateDynCMap and dissociateDynCMap, and left out of equals and
-     * hashCode. Two associations linked to different sets can therefore be equal.
+     * Changed only through associateDynCMap and dissociateDynCMap, which report every set that is
+     * linked and every set that is unlinked, including one that gets replaced. Left out of equals
+     * and hashCode, so two associations linked to different sets can be equal.
      */
     private DynamicCryptoMapSet dynCMap;
     private transient CounterPointObjectHelper DynamicCryptoMapAssociationHelper;
@@ -82,24 +84,31 @@
     }
     
     /**
-     * @return Returns the dynCMap.
+     * @return Returns the dynCMap, or null when no set is linked.
      */
     public DynamicCryptoMapSet getDynCMap() {
         return dynCMap;
     }
         
     /**
-     * Associate a Map to the container DynamicCryptoMapAssociation
+     * Associate a Map to the container DynamicCryptoMapAssociation. A different set that is
+     * already linked is dissociated first, so that its removal is recorded as well.
      * 
      * @param dynCMap
+     * The set to link. Null, or the very set that is already linked, changes and records nothing.
      */
     public void associateDynCMap(DynamicCryptoMapSet dynCMap) {
-        // A null argument is ignored entirely. A non-null set is recorded as an add and replaces
-        // any set already linked, without a separate delete record for the old one.
-        if (dynCMap != null) {
-            getHelper().addToCollection(ATTRIBUTE.DYNCMAP.ordinal(), dynCMap);
-            this.dynCMap = dynCMap;
-        }
+        // Compared by identity: an equal but distinct set still has to replace the linked object.
+        if (dynCMap == null || dynCMap == this.dynCMap) {
+            return;
+        }
+
+        // The delete record of the old set comes before the add record of the new one, so the
+        // recorded changes never show two linked sets. Without a linked set this does nothing.
+        dissociateDynCMap();
+
+        getHelper().addToCollection(ATTRIBUTE.DYNCMAP.ordinal(), dynCMap);
+        this.dynCMap = dynCMap;
     }
     
     /**
@@ -107,8 +116,9 @@
      *
      */
     public void dissociateDynCMap() {
-        // Does nothing when no set is linked. Otherwise the delete record carries the set being
-        // removed, so it is reported before the field is cleared.
+        // Does nothing when no set is linked, which associateDynCMap relies on for a first link.
+        // Otherwise the delete record carries the set being removed, so it is reported before the
+        // field is cleared.
         if (dynCMap != null) {
             getHelper().removeFromCollection(ATTRIBUTE.DYNCMAP.ordinal(), dynCMap);
             this.dynCMap = null;
